The logger has no way to limit which levels are actually written. Every debug, verbose, info, warning and error call goes to the file and to logcat whenever those outputs are on. With level separation on, that also keeps Debug and Verbose folders filling up in production. Callers want to set the least important level that is still written, and have everything less important dropped quietly from both outputs. The default must keep writing every level, so existing setups behave exactly as they do now.

Today every public entry point calls initTraceLevel with its own level and then hands the text to one of the five private trace overloads. Each overload starts by reading the thread's callLevel and callLevelStr. It then writes to the file if fileOutputEnabled is set, and to logcat if logcatOutputEnabled is set. Nothing anywhere asks whether the level is important enough to keep. The only switches are the two output flags, and they act on all levels at once. A caller who wants errors and warnings on disk but no debug chatter has no option except to stop calling debug.

The cost goes beyond noise. Each entry whose level differs from lastLevel sends trace through setLogFile, which closes and reopens the stream. With isSeparation on, setLogFile also creates a whole level folder. Chatty Debug calls between Error calls therefore cause repeated stream switches and disk writes that nobody reads.

The numbering is written down in the comment above initTraceLevel: 5 is Debug, 4 Verbose, 3 Info, 2 Warning and 1 Error, so a larger number means a less important entry. I add a threshold, outputLevel, and write an entry only when its level is less than or equal to the threshold. The threshold starts at DEBUG, the largest value, so every entry passes and nothing changes until a caller narrows it. I make it volatile. It is read on every entry from any thread and written rarely from one. A plain read is enough because each entry compares once and keeps the result.

The public surface is setOutputLevel and getOutputLevel. The setter ignores any value that is not one of the five constants, so a stray number cannot silently turn all logging off or on. The comparison lives in one private isLevelEnabled helper, so the ordering rule is written in one place.

I also considered putting the check in the public methods. There are thirty-five of them, each already a small tree of null branches, so the check would be copied thirty-five times. initTraceLevel cannot do it, because it returns nothing and the caller would go on to trace regardless. The five trace overloads are the real choke point. Each already holds the thread's level in a local as its first act, so a check right after those two reads covers every public call with five small insertions.

Placing the check that early is deliberate. A dropped entry returns before the timestamp is formatted, before the read lock is taken and before the latestday and lastLevel comparison. It therefore never calls setLogFile. That is the point: a filtered Debug entry must not close the stream and reopen a Debug file just to write nothing. The same return also skips the logcat branch. So the threshold applies to both outputs, which is what the request asks for. It also keeps logcat from showing entries that the file omits.

Some edge cases. initTraceLevel still runs for a dropped call, so getTraceLevel reports the latest call's level as before. Its comment, which says nothing in the class filters by that field, stays true, because the filter compares against the separate threshold. close logs "closed" through verbose. With the threshold at INFO or stricter, that closing line is dropped and, with separation on, no longer switches files before the streams are closed. The streams are closed the same way afterwards. The error calls that deletesub makes on a failed parse use ERROR, the smallest number, so they pass under every accepted threshold. A minor side effect: a dropped entry no longer clones sdf, so it cannot fail on a null sdf before setTraceFile. Entries that pass behave exactly as before.

Here are two examples with file output on and separation on. With the default threshold, debug("x") followed by error("y") behaves as it does today. The first writes "[Debug]-[timestamp]: x" under the Debug folder. The second switches to the Error folder and writes "[Error]-[timestamp]: y". After setOutputLevel(INFO), debug("x") compares 5 against 3 and returns at once. No Debug folder is created, no stream is switched and Log.d is not called. warning("y") compares 2 against 3, passes, and writes "[Warning]-[timestamp]: y" just as it would today.

The class javadoc says each public method sets the level and then writes. That is no longer always so, so I reword it to mention the threshold. The field comment records the default and the numbering it relies on. The setter's comment states that values outside the five levels are ignored.

A test should pin down four things. First, the default threshold writes all five levels. Second, with the threshold at WARNING, a debug, verbose and info call leave both the file and logcat untouched, while warning and error are written. Third, a dropped call between two Error calls does not switch files, so the second Error entry lands in the same open stream. Fourth, setOutputLevel with an unknown value such as 0 or 9 leaves the previous threshold in place, which getOutputLevel confirms.

@@ -25,7 +25,8 @@
 
 /**
  * Writes each entry to a per-day log file, to logcat, or both. Each public method sets the level
- * first and then writes; the level is kept per thread, so the entry carries its own call's level.
+ * first and then writes, unless the level is less important than the output level; the level is
+ * kept per thread, so the entry carries its own call's level.
  */
 public class SingleFileLogger implements ILog
 {
@@ -136,6 +137,34 @@
 	@Override
 	public void setSeparation(boolean isSeparation) {
 		this.isSeparation = isSeparation;
+	}
+	
+	/**
+	 * Least important level still written, in the numbering noted at initTraceLevel. Entries with
+	 * a larger number are dropped before they reach the file or logcat. Starts at DEBUG, so every
+	 * level is written until setOutputLevel narrows it.
+	 */
+	private volatile int outputLevel = DEBUG;
+	
+	/**
+	 * Sets the least important level still written; INFO, for example, keeps Info, Warning and
+	 * Error and drops Verbose and Debug. A value that is not one of the five levels is ignored.
+	 */
+	public void setOutputLevel(int level) {
+		if(level == DEBUG || level == VERBOSE || level == INFO || level == WARNING || level == ERROR) {
+			outputLevel = level;
+		}
+	}
+	
+	public int getOutputLevel() {
+		return outputLevel;
+	}
+	
+	/**
+	 * True when an entry of the given level passes the output level.
+	 */
+	private boolean isLevelEnabled(int level) {
+		return level <= outputLevel;
 	}
 	
 	// 5 = Debug, 4 = Verbose, 3 = Info, 2 = Warning, 1 = Error
@@ -424,6 +453,10 @@
 	private void trace(String message) {
 		int traceLevel = callLevel.get();
 		String traceLevelStr = callLevelStr.get();
+		// A dropped entry returns before the timestamp, the file switch and logcat alike.
+		if(!isLevelEnabled(traceLevel)) {
+			return;
+		}
 		
 		if(fileOutputEnabled) {
 			Calendar calendar = Calendar.getInstance();
@@ -745,6 +778,9 @@
 	private void trace(String tag, String obj) {
 		int traceLevel = callLevel.get();
 		String traceLevelStr = callLevelStr.get();
+		if(!isLevelEnabled(traceLevel)) {
+			return;
+		}
 		
 		if(fileOutputEnabled) {
 			Calendar calendar = Calendar.getInstance();
@@ -894,6 +930,9 @@
 	private void trace(Throwable ex) {
 		int traceLevel = callLevel.get();
 		String traceLevelStr = callLevelStr.get();
+		if(!isLevelEnabled(traceLevel)) {
+			return;
+		}
 		if(fileOutputEnabled) {
 			Calendar calendar = Calendar.getInstance();
 			String timestamp = ((SimpleDateFormat) sdf.clone()).format(calendar.getTime());
@@ -1232,6 +1271,9 @@
 	{
 		int traceLevel = callLevel.get();
 		String traceLevelStr = callLevelStr.get();
+		if(!isLevelEnabled(traceLevel)) {
+			return;
+		}
 		if(fileOutputEnabled) {
 			Calendar calendar = Calendar.getInstance();
 			String timestamp = ((SimpleDateFormat) sdf.clone()).format(calendar.getTime());
@@ -1461,6 +1503,9 @@
 	{
 		int traceLevel = callLevel.get();
 		String traceLevelStr = callLevelStr.get();
+		if(!isLevelEnabled(traceLevel)) {
+			return;
+		}
 		if(fileOutputEnabled) {
 			Calendar calendar = Calendar.getInstance();
 			String timestamp = ((SimpleDateFormat) sdf.clone()).format(calendar.getTime());
